The container always picks its PlatformCompat variant from the API level of the device it runs on, and there is no way to choose another level. So nobody can build a container that behaves as it would on an older or newer platform. That makes the API 28 and API 30 paths hard to exercise from one device or a plain JVM. Please let callers build a container for a chosen API level, and make that level readable afterwards. The existing no-argument construction and INSTANCE must keep behaving exactly as today.

Today the constructor of AppContainer reads Build.VERSION.SDK_INT into a local and tests it against two thresholds, highest first. At 30 and above it builds a PlatformCompatApi30, at 28 and 29 a PlatformCompatApi28, and below 28 the base PlatformCompat. The result goes into the final compat field next to every other component. The level itself is never kept. The only input that decides which variant a container gets is the global static field on the running device.

That is the gap. The constructor is public and the existing comment stresses that more containers than INSTANCE can be built. Every one of them is still tied to the device level, though. On a device at API 33, each container gets PlatformCompatApi30, and nobody can get a container wired with PlatformCompatApi28 or the base variant without a device of that age. In a plain JVM run the level comes from whatever the android.jar stubs or the test runner put into SDK_INT. That is probably 0 under default stub values, so only the base variant is ever reachable there. The selection logic is the one piece of real branching in this class, and it cannot be steered.

What I want is a constructor that takes the API level as an int. The existing no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). INSTANCE keeps calling new AppContainer(), so it still reads Build.VERSION on first access. The comment on INSTANCE about the Build.VERSION lookup stays true, because the lookup now happens in the delegating call instead of in the body.

The code offers a couple of other routes. One is a setter or a mutable override that replaces compat after construction. That clashes with the whole design of the class, where every component is a final field assigned exactly once in one block. A second is a static override level that the constructor consults before Build.VERSION. That would be global mutable state leaking between containers and between tests, and it would also change INSTANCE whenever it is set before first access. Passing the level into the constructor keeps each container self-contained, in line with "each one gets its own new components".

I also want the selection rule callable without building a whole container, because twenty-odd other components come along with it. So I move the threshold chain into a public static method, compatFor(int). The constructor calls it at exactly the spot where the inline if/else stood. That keeps construction order unchanged: the TLS factory, fetcher, intent launcher and security task are still built before compat, and the CsiContext and the rest after it. Each call returns a new instance, just as the inline code did. No PlatformCompat is shared between containers. I rewrite the chain as early returns rather than a nested else, but the comparisons stay identical, >= 30 first and then >= 28, so the boundaries do not move.

The level a container was built for should also be readable, as a new final int field, apiLevel, placed beside compat. Without it, code that holds a container built for API 27 on a newer device has no way to learn that. It would most likely fall back to Build.VERSION and end up disagreeing with compat. The field is assigned in the same final-assignment block as everything else, right after compat. That honours the rule in the existing comment that a final field needs one assignment there. Since sdkInt is now the constructor parameter, I drop the old local of the same name rather than shadow it.

Take a device at API 29 with the no-argument path, as in both current and new behaviour. The delegation passes 29, compatFor fails the first test, since 29 is not >= 30, and passes the second, so compat is a PlatformCompatApi28. The new apiLevel field reads 29. That matches today's result, apart from the field, which is new. Now take the same device calling new AppContainer(30). Today no such call exists and the container would necessarily get PlatformCompatApi28. With the new constructor it gets PlatformCompatApi30 and apiLevel is 30. Likewise new AppContainer(27) on an API 33 device yields the base PlatformCompat and apiLevel 27, where the no-argument container on that device yields PlatformCompatApi30.

Edge cases are mostly about what ints to accept. I accept any int, including 0 and negatives, and they fall through to the base PlatformCompat. That is deliberate. The no-argument constructor now routes through the same path, and under stubbed JVM runs SDK_INT is probably 0. Rejecting small values would make INSTANCE throw in exactly the environment this feature is meant to help. Very large values simply pick PlatformCompatApi30, as a future device would today. I say in the javadoc that any int is accepted and that low levels get the base variant, so nobody expects validation.

The inline initialisers for preferences and listener need one check. With this(...) delegation, Java runs field initialisers only in the constructor that does not itself delegate. So CsiPreferences and Listener are still created exactly once per container, before the body that builds the locals. The class comment about them being initialised before the constructor body stays accurate. Callers reading AppContainer.INSTANCE.preferences from TlsAndExtractorFactory and AppContainer.INSTANCE.listener from ScrollBarOverlay see the same objects as before.

No existing name changes. The no-argument constructor remains public with the same signature. Every field keeps its name and type. compat is still a PlatformCompat, and the PipelineSettings and LoggingState starting values are untouched. The only additions a caller can notice are the int constructor, the static compatFor and the apiLevel field. The class comment needs rewording, because it currently says the variant comes from the running API level. After the change that holds only for INSTANCE and the no-argument constructor. The long comment that explained the thresholds moves onto compatFor, where the logic now lives, and the constructor keeps a short pointer to it.

Tests should pin the boundaries of compatFor exactly: 27 gives the base class, 28 and 29 give PlatformCompatApi28, 30 gives PlatformCompatApi30. Since the subclasses probably extend PlatformCompat, those checks should compare exact classes rather than use instanceof. A test should also build AppContainer(27) and AppContainer(30) side by side. It should assert that their compat objects differ in class, that apiLevel echoes the argument, and that two containers built for the same level still hold distinct compat instances. One more check is that new AppContainer().apiLevel equals Build.VERSION.SDK_INT under whatever the runner supplies, which proves the delegation.

I leave the INSTANCE declaration alone. Making the process-wide singleton configurable would raise questions about initialisation order and which level won, and nothing in this class needs that. Code that wants another level builds its own container, which the public constructor already allows. The change stays inside the class's own job of assembling components and choosing the platform variant. It touches the class comment, the new field, the two constructors, the selection site, the assignment block and the new static method, all for that one purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of component objects, created eagerly in INSTANCE and exposed as
  * final public fields that other code reads directly. The constructor first builds every component
- * into a local and picks a PlatformCompat variant from the running Android API level. It sets
- * starting values on the few mutable objects, and only then assigns all the fields. The
- * preferences and listener fields are initialised inline, before the constructor body runs.
+ * into a local and picks a PlatformCompat variant from an Android API level: the running one for
+ * INSTANCE and the no-argument constructor, or one given by the caller. It sets starting values on
+ * the few mutable objects, and only then assigns all the fields. The preferences and listener
+ * fields are initialised inline, before the constructor body runs.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final IntentLauncher cache;
     public final ClassesComponent classes;
     public final PlatformCompat compat;
+
+    /**
+     * The API level this container was built for. It is the level compat was chosen from, so code
+     * that branches on the platform can read it here instead of querying Build.VERSION again and
+     * possibly disagreeing with compat.
+     */
+    public final int apiLevel;
+
     public final CsiContext config;
     public final ConnectionClock connection;
 
@@ -71,28 +80,28 @@
 
     /**
      * The constructor is public, so more containers can be created besides INSTANCE, and each one
-     * gets its own new components.
+     * gets its own new components. It builds for the API level of the running device.
      */
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container for the given API level instead of the running one. Every component is
+     * the same as from the no-argument constructor; only the PlatformCompat variant and apiLevel
+     * follow the argument. Any int is accepted, and levels below the lowest threshold get the
+     * base PlatformCompat.
+     *
+     * @param sdkInt the Android API level to pick the PlatformCompat variant for
+     */
+    public AppContainer(int sdkInt) {
         TlsAndExtractorFactory tlsAndExtractorFactory = new TlsAndExtractorFactory((byte) 15);
         FetcherComponent fetcherComponent = new FetcherComponent((byte) 10);
         IntentLauncher intentLauncher = new IntentLauncher();
         RetryTask securityTask = new RetryTask((byte) 12);
-        PlatformCompat platformCompat;
-        // The thresholds are tested from highest to lowest. API 30 and above gets
-        // PlatformCompatApi30, API 28 and 29 get PlatformCompatApi28, and anything lower gets the
-        // base PlatformCompat. A device on API 29, for example, fails the first test and passes
-        // the second.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            platformCompat = new PlatformCompatApi30();
-        } else {
-            if (sdkInt >= 28) {
-                platformCompat = new PlatformCompatApi28();
-            } else {
-                platformCompat = new PlatformCompat();
-            }
-        }
+        // The variant follows the given level, not necessarily the running one; compatFor holds
+        // the thresholds.
+        PlatformCompat platformCompat = compatFor(sdkInt);
         CsiContext csiContext = new CsiContext((byte) 5);
         CoroutinesComponent coroutinesComponent = new CoroutinesComponent();
         // The pipeline starts disabled with a scale of 1.0.
@@ -134,6 +143,7 @@
         this.cache = intentLauncher;
         this.security = securityTask;
         this.compat = platformCompat;
+        this.apiLevel = sdkInt;
         this.config = csiContext;
         this.coroutines = coroutinesComponent;
         this.pipeline = pipelineSettings;
@@ -156,4 +166,23 @@
         this.classes = classesComponent;
         this.pool = poolTask;
     }
+
+    /**
+     * Picks the PlatformCompat variant for an API level. The thresholds are tested from highest to
+     * lowest. API 30 and above gets PlatformCompatApi30, API 28 and 29 get PlatformCompatApi28,
+     * and anything lower gets the base PlatformCompat. A device on API 29, for example, fails the
+     * first test and passes the second. Each call returns a new instance.
+     *
+     * @param sdkInt the Android API level to pick for
+     * @return a new PlatformCompat suited to that level
+     */
+    public static PlatformCompat compatFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new PlatformCompatApi30();
+        }
+        if (sdkInt >= 28) {
+            return new PlatformCompatApi28();
+        }
+        return new PlatformCompat();
+    }
 }
